The address tests only follow steps carried through to the end, plus the refusal of a completely blank form. Nothing checks that closing the form without saving, or dismissing the delete question, leaves the member's address as it was on screen and on the server. Nothing checks either that a receiver with only a name or only a phone is refused, or that a refused form stays open. Please cover these cases. The shared steps also work only when the test makes the right click first; opening a form and finishing it should no longer depend on that unwritten order.

The long test goes through adding, editing, choosing the default and deleting, and every one of those steps is completed. The form is always saved and the delete question is always answered with the yes button. The one refusal case saves an untouched form and looks for the toast. So the tests say a lot about what happens when a member goes through with something, and almost nothing about what happens when they stop halfway.

That gap matters for delivery addresses, because a change that slips through unconfirmed sends a parcel to the wrong place. If the form wrote to the server while being closed, or if the address went as soon as the delete icon was clicked, every existing assertion would still hold: the test that edits does save, and the test that deletes does confirm.

Before adding cases I have to deal with the helper they would use. Today save takes the manager, pulls the next started activity for result out of it, builds the form, fills it, saves it and hands the result back. It therefore cannot serve a test that wants the form open but not saved. It also silently relies on the caller having clicked add or edit exactly once beforehand, which the header has to explain in prose.

A concrete case shows how fragile that is. If a test calls save(manager, ...) without a click, there is no pending request, getNextStartedActivityForResult returns null, and reading its intent field ends in a NullPointerException that says nothing about the missing click. With the new shape the call reads save(add(), ...) or save(edit(0), ...). The click and the taking of the request happen together inside the argument, so a form cannot be saved without having been opened.

I split the work along the line the screens already draw. openManager goes from personal info to the manager and keeps both the manager and its list. add and edit each make their click and return the opened form. From there a test has two ways out: save, which fills, saves and waits for the form to finish, or leave, which finishes it without saving. Both go through one handBack, so a closed form reports to the manager in the same way in either case.

The alternative is to leave save alone and write the unfinished paths out by hand in each new test. That repeats the intent handling several times and keeps the ordering rule alive in more places. Another option is a boolean on save saying whether to press the button, but a method called save that sometimes does not save reads badly at the call site.

The result has to be delivered against the same request intent the manager started. Currently a local variable carries it from the top of save to the bottom. Since the form is built from that very intent, insert.getIntent() gives it back, and no extra field is needed to remember which request belongs to which form. This holds as long as the form does not replace its own intent, which it probably does not; if it did, receiveResult would fail loudly rather than pass by accident.

Keeping the manager in a field beside the list is a small cost. The list is already a field, and row and the waiting lambdas read it, so the two belong together and are now set in the same place. JUnit makes a fresh instance for each test, so nothing carries over between cases.

For the unsaved form I use one address with the detail 幸福路1号. The test opens it for editing, types 幸福路9号 and another receiver, and leaves. The server should still return one address whose detail is 幸福路1号, and the row should still end with it. If closing wrote the form, the detail would come back as 幸福路9号 and the comparison would fail. The same test then opens a blank form, fills it and leaves; the count has to stay 1, where a stray save would make it 2.

For the delete question, the test clicks delete, checks that a dialog is showing and dismisses it. The showing check matters: without it, a manager that asked nothing could hand the test some older, already closed dialog, and dismissing that would prove little. After the dismissal the server and the list must both still hold the address. I dismiss the dialog rather than press a no button, because yes is the only button id these tests use, and dismissal is what should be harmless in any case.

Both of those tests end in the same check, so it becomes assertOnly. It asks the server first and compares the count, the receiver and the detail, then waits for exactly one row and reads its text. I wait on the row count rather than asserting it at once, because the manager may reload its list when a form closes. A request sent very late could still slip past the server check, but the extra round trip makes that unlikely, and I prefer this to a fixed sleep.

The refusal cases come from the toast itself, 请填写收货人和手机号, which asks for both the receiver and the phone. The present case leaves both empty, so a form that only complained when both were missing would pass it. One new test gives a name and an empty phone, the other an empty name and a phone, and each expects the same toast. I set the empty field explicitly and fill in the detail, so the missing part is the only thing about the receiver that is wrong.

All three refusal tests also assert that the form is not finishing. A toast followed by a closed form would lose what the member typed, and today's assertion would not notice. I expect the form to check the receiver before the region, since an untouched form already yields this toast, but the half-filled cases still have to be run to confirm that the wording is the same for each.

The existing checks keep their expected values. The long test and the district test merely reach their screens through the new steps, and the district case still opens the edit form without saving it and reads 北京市 北京市 东城区 from the area field. The header comment and the comment on the list describe the old ordering rule, so they have to be rewritten along with it.

@@ -2,9 +2,9 @@
  * Drives the address screens end to end under Robolectric. A member logs in, opens the address
  * manager from personal info, and each form or picker activity is built by hand from the intent
  * the previous screen started; its result is then handed back with receiveResult. Assertions check
- * both the rendered RecyclerView rows and the server's saved list, which stored fetches. The
- * helpers must run in order: save must follow exactly one add or edit click on the manager, and
- * list must be set before row is called.
+ * both the rendered RecyclerView rows and the server's saved list, which stored fetches.
+ * openManager comes first in every test that uses the manager; add and edit each open one form,
+ * and that form is then either saved with save or closed unsaved with leave.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -12,6 +12,7 @@
 import static com.mitano.lancareweb.StubBackend.next;
 import static com.mitano.lancareweb.StubBackend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,56 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    /**
-     * Each test that opens the manager sets this before calling row; anEmptyReceiverIsRefused
-     * never sets it.
-     */
+    /** The open address manager and its list; openManager sets both, the refusal tests need neither. */
+    private Activity manager;
     private RecyclerView list;
 
-    /** Fills the form the list opened (add or edit), saves it and hands its result back to the list. */
-    private void save(Activity manager, String name, String detail, String... region) throws Exception {
-        // This takes the manager's pending start, so exactly one add or edit click must come
-        // before it; the same intent is reused at the end so the result matches that request.
+    /** Opens the address manager from personal info, for the member who is logged in. */
+    private void openManager() throws Exception {
+        Activity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        click(info, R.id.ac_base_info_address);
+        manager = next(AddressManagerActivity.class);
+        list = manager.findViewById(R.id.ac_address_manager_list_view);
+    }
+
+    /** Opens a blank form with the manager's add button. */
+    private Activity add() throws Exception {
+        click(manager, R.id.ac_address_manager_add);
+        return openForm();
+    }
+
+    /** Opens the form on the address in this row. */
+    private Activity edit(int position) throws Exception {
+        row(position, R.id.address_manager_edit).performClick();
+        return openForm();
+    }
+
+    /** Builds the form the manager has just asked for; the form keeps that request as its intent. */
+    private Activity openForm() {
         Intent form = shadowOf(manager).getNextStartedActivityForResult().intent;
-        Activity insert = Robolectric.buildActivity(AddressInsertActivity.class, form).setup().get();
+        return Robolectric.buildActivity(AddressInsertActivity.class, form).setup().get();
+    }
+
+    /** Types the receiver, the phone and the detail, and leaves the region alone. */
+    private void fill(Activity insert, String name, String phone, String detail) {
+        ((KeyEditItem) insert.findViewById(R.id.ac_address_insert_username)).getEditView().setText(name);
+        ((KeyEditItem) insert.findViewById(R.id.ac_address_insert_phone)).getEditView().setText(phone);
+        ((TextView) insert.findViewById(R.id.ac_address_insert_detail)).setText(detail);
+    }
+
+    /** Closes the form without saving and hands its result back to the manager. */
+    private void leave(Activity insert) {
+        insert.finish();
+        handBack(insert);
+    }
+
+    /** Delivers the closed form's result to the manager as the system would, for the request that opened it. */
+    private void handBack(Activity insert) {
+        shadowOf(manager).receiveResult(insert.getIntent(), shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
+    }
+
+    /** Fills an open form (from add or edit), saves it and hands its result back to the manager. */
+    private void save(Activity insert, String name, String detail, String... region) throws Exception {
         // Editing keeps the region, so callers pass no names and both pickers are skipped.
         // Otherwise the array needs four names: three area levels for the area picker, then the
         // street, for example "山东省", "济南市", "历下区", "解放路街道".
@@ -62,17 +101,14 @@
             pick(insert, R.id.ac_address_insert_area, ProvinceActivity.class, region[0], region[1], region[2]);
             pick(insert, R.id.ac_address_insert_street, StreetActivity.class, region[3]);
         }
-        ((KeyEditItem) insert.findViewById(R.id.ac_address_insert_username)).getEditView().setText(name);
-        ((KeyEditItem) insert.findViewById(R.id.ac_address_insert_phone)).getEditView().setText("13912345678");
-        ((TextView) insert.findViewById(R.id.ac_address_insert_detail)).setText(detail);
+        fill(insert, name, "13912345678", detail);
         // Member.click waits for a visible TextView with this text and clicks it, or gives its
         // AdapterView row the item click.
         Member.click(insert, "保存");
         // Waits until the form has called finish, so the result code and intent read next are the
         // ones it set.
         StubBackend.waitFor(insert::isFinishing);
-        // Delivers the form's result to the manager as the system would after the form closes.
-        shadowOf(manager).receiveResult(form, shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
+        handBack(insert);
     }
 
     /** The region picker the form opens: the names clicked level by level, its answer handed back. */
@@ -112,25 +148,19 @@
     public void addEditSetDefaultAndDelete() throws Exception {
         // The returned uid is what stored queries with.
         String uid = Member.logIn(backend, "13800040001", "周八");
-        Activity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        click(info, R.id.ac_base_info_address);
-        Activity manager = next(AddressManagerActivity.class);
-        list = manager.findViewById(R.id.ac_address_manager_list_view);
-
-        click(manager, R.id.ac_address_manager_add);
-        save(manager, "周八", "幸福路1号", "山东省", "济南市", "历下区", "解放路街道");
+        openManager();
+
+        save(add(), "周八", "幸福路1号", "山东省", "济南市", "历下区", "解放路街道");
         // The row joins the three area levels, the street and the detail with single spaces.
         assertEquals("山东省 济南市 历下区 解放路街道 幸福路1号", row(0, R.id.address_manager_address).getText().toString());
-        row(0, R.id.address_manager_edit).performClick();
         // Without region names only the detail changes.
-        save(manager, "周八", "幸福路2号");
+        save(edit(0), "周八", "幸福路2号");
         // A single row ending in the new detail shows that the edit replaced the address instead
         // of adding a second one.
         StubBackend.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.address_manager_address)).getText().toString().endsWith("幸福路2号"));
         assertEquals("幸福路2号", stored(uid).getJSONObject(0).getString("detail"));
 
-        click(manager, R.id.ac_address_manager_add);
-        save(manager, "吴九", "和平街3号"); // the form's 设为默认地址 starts checked
+        save(add(), "吴九", "和平街3号"); // the form's 设为默认地址 starts checked
         StubBackend.waitFor(() -> list.getChildCount() == 2);
         // The new address is index 1 on the server and holds the default flag.
         assertEquals(true, stored(uid).getJSONObject(1).getBoolean("default"));
@@ -155,6 +185,49 @@
         assertEquals("吴九", stored(uid).getJSONObject(0).getString("uname"));
     }
 
+    /** The member has this one address and no other, on the server and then on the screen. */
+    private void assertOnly(String uid, String name, String detail) throws Exception {
+        JSONArray kept = stored(uid);
+        assertEquals(1, kept.length());
+        assertEquals(name, kept.getJSONObject(0).getString("uname"));
+        assertEquals(detail, kept.getJSONObject(0).getString("detail"));
+        // The manager may reload after a form closes, so the row is waited for.
+        StubBackend.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(row(0, R.id.address_manager_address).getText().toString().endsWith(detail));
+    }
+
+    /** What is typed into a form that is closed unsaved reaches neither the server nor the list. */
+    @Test
+    public void aFormLeftUnsavedChangesNothing() throws Exception {
+        String uid = Member.logIn(backend, "13800040004", "孙六");
+        openManager();
+        save(add(), "孙六", "幸福路1号", "山东省", "济南市", "历下区", "解放路街道");
+
+        Activity changed = edit(0);
+        fill(changed, "李四", "13912345678", "幸福路9号");
+        leave(changed);
+        assertOnly(uid, "孙六", "幸福路1号");
+
+        Activity added = add();
+        fill(added, "李四", "13912345678", "和平街3号");
+        leave(added);
+        assertOnly(uid, "孙六", "幸福路1号");
+    }
+
+    /** Delete only asks; dismissing the question keeps the address. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheAddress() throws Exception {
+        String uid = Member.logIn(backend, "13800040005", "钱七");
+        openManager();
+        save(add(), "钱七", "幸福路1号", "山东省", "济南市", "历下区", "解放路街道");
+
+        row(0, R.id.address_manager_del).performClick();
+        // An older dialog would already be closed, so this one must be the question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOnly(uid, "钱七", "幸福路1号");
+    }
+
     /** The pharmacy's form sends the district and street only: the list names the province and city, and the edit form shows the district. */
     @Test
     public void anAddressByItsDistrictIsNamedInFull() throws Exception {
@@ -163,17 +236,12 @@
         // picker is involved.
         Member.post("2/lcips_deliver_api/tab:addr_save", "uid", uid, "uname", "王五", "mobile", "13912345678", "aid", "110101",
                 "sid", "110101001", "detail", "健康路18号", "flag", "1");
-        Activity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        click(info, R.id.ac_base_info_address);
-        Activity manager = next(AddressManagerActivity.class);
-        list = manager.findViewById(R.id.ac_address_manager_list_view);
+        openManager();
         // Province and city both show 北京市, so the expected text repeats it before the district and
         // street.
         assertEquals("北京市 北京市 东城区 东华门街道 健康路18号", row(0, R.id.address_manager_address).getText().toString());
-        row(0, R.id.address_manager_edit).performClick();
-        // The edit form is built from the intent the edit click started and is never saved; only
-        // its area field is checked.
-        Activity insert = Robolectric.buildActivity(AddressInsertActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+        // The edit form is never saved; only its area field is checked.
+        Activity insert = edit(0);
         assertEquals("北京市 北京市 东城区", ((KeyValueItem) insert.findViewById(R.id.ac_address_insert_area)).getValue());
     }
 
@@ -184,5 +252,29 @@
         Member.click(insert, "保存");
         // Saving a blank form shows this toast.
         assertTrue(toast("请填写收货人和手机号"));
+        // The form stays open for the member to complete.
+        assertFalse(insert.isFinishing());
+    }
+
+    /** A name alone is not enough: the phone is asked for as on a blank form. */
+    @Test
+    public void aReceiverWithoutAPhoneIsRefused() throws Exception {
+        Member.logIn(backend, "13800040006", "郑十");
+        Activity insert = Robolectric.buildActivity(AddressInsertActivity.class).setup().get();
+        fill(insert, "郑十", "", "健康路18号");
+        Member.click(insert, "保存");
+        assertTrue(toast("请填写收货人和手机号"));
+        assertFalse(insert.isFinishing());
+    }
+
+    /** A phone alone is not enough either: the receiver is asked for. */
+    @Test
+    public void aPhoneWithoutAReceiverIsRefused() throws Exception {
+        Member.logIn(backend, "13800040007", "郑十");
+        Activity insert = Robolectric.buildActivity(AddressInsertActivity.class).setup().get();
+        fill(insert, "", "13912345678", "健康路18号");
+        Member.click(insert, "保存");
+        assertTrue(toast("请填写收货人和手机号"));
+        assertFalse(insert.isFinishing());
     }
 }
